The tests for the account page stop at the moment a load failure shows or hides the error view. Nothing says what happens to the login afterwards. A user who is offline sees the error and most likely goes back, and the game must then hear one cancel. A failure alone must report nothing, and an image that fails after the page itself has failed must not hide the error. Please cover these cases, since a login that never ends, or ends twice, is hard to notice otherwise. All existing checks stay.

The account page has two ways to go wrong while it loads: one of its resources fails, or the page itself fails. The present error test sends one failure of each kind to the page's web client and looks only at the visibility of the error view. It expects GONE after the image and VISIBLE after the main frame. That pins the picture on screen and says nothing about the login the page was opened for.

The gap matters because the login is only over once the account callback hears something. The cancel test goes back from a page that is simply waiting, since the login route gives no answer. Going back from a page that shows its error is a different state of the same screen, and probably the more common one for a user with no connection. If the back action behaved differently there, the game could wait forever, and none of these lines would notice.

There is a second blind spot in the error test itself. It never reads accountEvents, so a page that reports an outcome as soon as it shows the error passes today. That would be wrong in combination with the back action: the callback would hear once for the failure and again for the close. I want the test to state that a failure of either kind is not an outcome.

The third gap is the order of failures. Today the image fails first and the page second. With no connection, the reverse order is just as plausible, because requests that were already under way can fail after the main frame has. The error view must stay up then, so a second image failure after the main-frame one belongs in the same test.

To see what the extra step buys, take a handler that sets the error view to VISIBLE for a main-frame failure and to GONE for anything else. The present sequence is image, then page, which gives GONE and then VISIBLE, and the test passes. With the image failing once more the view goes back to GONE, where the new assertion expects VISIBLE, so that handler is caught.

The same goes for a handler that shows the error and also sends a cancel at once. Under the present lines the visibility is VISIBLE and the test is satisfied. Under the new lines accountEvents holds one entry where an empty list is expected, and the test fails. If the event were posted and arrived later, that immediate check could miss it, but the new closing test still compares the whole list with a single cancel after going back. A duplicate that has arrived by then fails the comparison.

The closing test needs to show that it really starts from the error, so it asserts VISIBLE before it does anything else. It then asserts that the same OverlayController is still the top activity and that no event has been reported, goes back, waits for an event and expects exactly one cancel. The check on the top activity rules out a page that closes itself on failure, which would make the later back action meaningless. I expect the page to behave this way already, but that rests on the controller's own code, so the test has to be run to confirm it.

Setting this up a third time by copying would be poor. Both existing tests open the account page, route the login to a null answer and wait for an OverlayController on top. I move that into one helper which returns the page, and the comment on why the route gives no answer goes with it, so the explanation sits beside the line it explains. The order stays the same: the page is opened first and the route is replaced afterwards.

The failure itself also becomes a helper, taking the page, an address and whether the request is for the main frame. The error it passes is the one used now, ERROR_HOST_LOOKUP with the description "offline", and it still goes through the shadow's web client. I considered letting the helper choose the address from the flag, but the calls read better when the test says which address fails. The main-frame case keeps using the address the web view reports, as it does today.

I could have put the back action at the end of the existing error test instead of writing a separate one. That test would then cover visibility, silence and closing in one run, and a failure in the first part would hide the last. A separate test named for closing a failed page tells the reader at once which promise is broken. The mixed failure order, by contrast, is about the error view and fits where the two visibility checks already are.

No check is lost: GONE after the image and VISIBLE after the page are still asserted in the same sequence, and the cancel test still goes back from the waiting page. The class comment says that the two kinds of error are handled differently, which remains true, but it should now also say that neither one ends the login and that closing a failed page yields the cancel. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Tests the vivo account flow through the account page in the overlay activity, whose WebView is
  * played by the host's web pump. A login ends with the account callback receiving the masked
  * phone, open id and token that the server's routes set as cookies. Closing the page yields a
- * cancel instead. Errors on the page's resources and on the page itself are handled differently.
+ * cancel instead. Errors on the page's resources and on the page itself are handled differently,
+ * but neither ends the login: closing a failed page still yields the cancel.
  * The last test reads the account and pay session straight from cookies, with no page involved.
  */
 package com.synono.sdk.core.channel.vivo;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,7 @@
     @Test
     public void closingTheAccountPageCancelsTheLogin() {
         launchAndInit();
-        openAccountPage();
-        // The login page's route gives no answer, so the page yields no outcome and stays open
-        // until closed.
-        server.route(VivoAccountRoutes.LOGIN, request -> null);
-        waitFor(() -> topActivity() instanceof OverlayController);
+        openUnansweredAccountPage();
         // Going back from the open page must end the login as a cancel, with no login event.
         topActivity().onBackPressed();
         waitFor(() -> !accountEvents.isEmpty());
@@ -60,21 +58,34 @@
     @Test
     public void aFailedImageLeavesTheAccountPageShownAndAFailedPageShowsTheError() {
         launchAndInit();
-        openAccountPage();
-        server.route(VivoAccountRoutes.LOGIN, request -> null);
-        waitFor(() -> topActivity() instanceof OverlayController);
-        OverlayController page = (OverlayController) topActivity();
-        WebView view = OverlayController.getWebView(page);
-        WebResourceError offline = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "offline"; }
-        };
+        OverlayController page = openUnansweredAccountPage();
+        String image = "https://joint-account.vivo.com.cn/logo.png";
         // A failed image that is not the main frame must leave the error view hidden.
-        shadowOf(view).getWebViewClient().onReceivedError(view, webRequest("https://joint-account.vivo.com.cn/logo.png", false), offline);
+        failLoad(page, image, false);
         assertEquals(View.GONE, OverlayController.getErrorView(page).getVisibility());
         // The same error for the page's own main-frame address shows the error view.
-        shadowOf(view).getWebViewClient().onReceivedError(view, webRequest(view.getUrl(), true), offline);
+        failLoad(page, OverlayController.getWebView(page).getUrl(), true);
         assertEquals(View.VISIBLE, OverlayController.getErrorView(page).getVisibility());
+        // An image that fails after the page itself must not hide the error again.
+        failLoad(page, image, false);
+        assertEquals(View.VISIBLE, OverlayController.getErrorView(page).getVisibility());
+        // None of the failures is an outcome of the login.
+        assertEquals(Collections.emptyList(), accountEvents);
+    }
+
+    @Test
+    public void closingAFailedAccountPageCancelsTheLogin() {
+        launchAndInit();
+        OverlayController page = openUnansweredAccountPage();
+        failLoad(page, OverlayController.getWebView(page).getUrl(), true);
+        assertEquals(View.VISIBLE, OverlayController.getErrorView(page).getVisibility());
+        // The error alone leaves the page open and reports nothing.
+        assertSame(page, topActivity());
+        assertEquals(Collections.emptyList(), accountEvents);
+        // Going back from the error must end the login as exactly one cancel.
+        page.onBackPressed();
+        waitFor(() -> !accountEvents.isEmpty());
+        assertEquals(Collections.singletonList("cancel"), accountEvents);
     }
 
     @Test
@@ -95,4 +106,23 @@
         // and the token from iqoo_vivotoken.
         assertEquals("open1 sub1 vt1", session.getOpenId() + " " + session.getExtuid() + " " + session.getToken());
     }
+
+    private OverlayController openUnansweredAccountPage() {
+        openAccountPage();
+        // The login page's route gives no answer, so the page yields no outcome and stays open
+        // until closed.
+        server.route(VivoAccountRoutes.LOGIN, request -> null);
+        waitFor(() -> topActivity() instanceof OverlayController);
+        return (OverlayController) topActivity();
+    }
+
+    // Tells the page's web client that loading the address failed for lack of a connection.
+    private void failLoad(OverlayController page, String address, boolean mainFrame) {
+        WebView view = OverlayController.getWebView(page);
+        WebResourceError offline = new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "offline"; }
+        };
+        shadowOf(view).getWebViewClient().onReceivedError(view, webRequest(address, mainFrame), offline);
+    }
 }
